When a drag ends on another cell, the new order handed to OnReorderingListener is built in a roundabout way. The code boxes every index into a list, relies on the easily misread remove-by-index overload, and then copies the list back into an int array. It needs a comment just to explain why it works. I'd like the reordering arithmetic expressed directly and kept apart from the touch handling, so it can be checked in isolation. The order reported to the listener must stay exactly the same for every drag.

When stopDrag gets a drop position that is valid, differs from the original cell, and has a listener, it builds the order in four steps. It fills an ArrayList<Integer> with 0 to getAdapter().getCount()-1. It calls indexes.remove(from) and then indexes.add(dropPosition, from). Finally it copies the boxed values into a fresh int array. The result is correct, but only because remove(int) picks the by-index overload and index equals value at that moment. The three-line comment above the call exists to reassure the reader about that. When code needs a comment to explain why a standard call does not do the wrong thing, the code itself is the weak spot.

The arithmetic is simple once written out. Moving the item at from to to leaves every slot outside the range between them untouched. The slot to receives from. Every slot strictly between the two shifts by one toward the gap that from left behind. Dragging forward (from < to) means slots from through to-1 take the value of their right neighbour, i+1. Dragging backward (from > to) means slots to+1 through from take i-1. That can be computed straight into an int[count] in one pass, with no boxing, no list and no copy.

I want that computation in its own small static method that takes count, from and to and returns the array. It depends on nothing in the view: no touch state, no children, no adapter beyond the count. Pulling it out makes stopDrag read as "tidy up, bail if nothing moved, report the order". It also means the rule can be exercised by a plain unit test without creating a GridView. I will make it package-private static so such a test in the same package can call it. I will place it at the end of the class, after dispatchDraw, so the touch and drawing code stays together. Once the list is gone, the java.util.ArrayList import has no use and goes too.

I considered keeping the list-based approach and only wrapping it in a helper. That would move the oddity rather than remove it, and the remove(int) trap would still need its comment. I also thought about extracting the cleanup half of stopDrag, which restores visibility, feeds the grid a synthetic ACTION_CANCEL and invalidates. It has only one caller and reads fine as it is. Splitting it would add movement without making anything simpler, so that part stays put.

Here is the first example from the existing comment: 4 items, from 0, drop 2. Today the list [0,1,2,3] becomes [1,2,3] after the removal and [1,2,0,3] after the insertion, giving {1,2,0,3}. With the new method, slot 0 is in the forward range and gets 1, and slot 1 gets 2. Slot 2 equals to and gets 0, and slot 3 is outside the range and keeps 3. That is {1,2,0,3}, identical.

The backward case is the same size, from 2 to 0. Today [0,1,2,3] loses index 2 to become [0,1,3], and inserting 2 at index 0 gives [2,0,1,3]. With the new method, slot 0 is to and gets 2. Slots 1 and 2 are in the backward range (greater than 0, at most 2) and get 0 and 1. Slot 3 stays 3. The result is {2,0,1,3}, which also matches the listener's own Javadoc example {2,0,1} for three items.

On edge cases: from equal to to never reaches the method, because stopDrag returns early for dropPosition == from. The same early return covers INVALID_POSITION and a missing listener, and that guard stays exactly as it is. Moving to the last slot (to = count-1) works in the forward branch because the range stops at to-1. Moving to slot 0 works in the backward branch because the range starts at to+1. In every branch each value from 0 to count-1 appears exactly once, so the array is still a permutation of the same length the list produced.

Both positions come from the grid itself. from is the position the long click reported, and dropPosition is what pointToPosition returned, so both normally lie within 0 to count-1, and there the two approaches agree element for element. One small difference is that getAdapter().getCount() is now read once, not on every loop iteration. Nothing should change the adapter between those reads, because the listener is called only afterwards.

Nothing a caller sees changes. The interface, setOnReorderingListener and the meaning of order[new position] = old position stay as they are. The activity that sets the listener keeps receiving the same arrays and reordering its data from them. The comments I remove describe only the list mechanics. The new method carries its own short Javadoc in the file's Chinese style, stating the order convention and that the items in between shift by one. The stopDrag Javadoc ("落在另一格时把拿起的项移到该格，其余项依次顺移") is still accurate.

A test should pin down forward and backward moves in the middle of the list: {1,2,0,3} for 0→2 and {2,0,1,3} for 2→0 with four items. It should also cover moves to both ends, such as 0→3 giving {1,2,3,0} and 3→0 giving {3,0,1,2}. A two-item swap is worth one case too, where 0→1 and 1→0 both give {1,0}. Each result should also be checked to be a permutation of 0 to count-1, which guards the range bounds against off-by-one slips.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-
-import java.util.ArrayList;
 
 /**
  * 可拖动排序的GridView：长按拿起一项，拖到另一格松开后通过OnReorderingListener给出新顺序。
@@ -148,20 +146,7 @@
         if (dropPosition == INVALID_POSITION || dropPosition == from || onReorderingListener == null) {
             return;
         }
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            indexes.add(i);
-        }
-        // remove(int) removes by index, and since indexes[i] equals i at this point, it removes
-        // item from. Example: with 4 items, from 0 and drop 2, [0,1,2,3] becomes [1,2,3], and
-        // inserting 0 at index 2 gives the order {1,2,0,3}.
-        indexes.remove(from);
-        indexes.add(dropPosition, from);
-        int[] order = new int[indexes.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = indexes.get(i);
-        }
-        onReorderingListener.onReordering(order);
+        onReorderingListener.onReordering(moveOrder(getAdapter().getCount(), from, dropPosition));
     }
 
     @Override
@@ -172,4 +157,27 @@
             canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
         }
     }
+
+    /**
+     * 计算把from位置的项移到to位置后的新顺序，order[新位置] = 原位置。
+     * from和to之间的项顺移一格填补空出的位置，其余项不动。
+     * 例如4项时从0移到2得到{1,2,0,3}，从2移到0得到{2,0,1,3}。
+     */
+    static int[] moveOrder(int count, int from, int to) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i == to) {
+                order[i] = from;
+            } else if (from < to && i >= from && i < to) {
+                // 往后拖：中间的项前移一格
+                order[i] = i + 1;
+            } else if (from > to && i > to && i <= from) {
+                // 往前拖：中间的项后移一格
+                order[i] = i - 1;
+            } else {
+                order[i] = i;
+            }
+        }
+        return order;
+    }
 }
